A Context marshals whatever happens to be set, so a request that needs, say, an SFC or the site can be sent with that reference missing, or with none at all. Nothing in the class says which reference was absent; the problem only shows up later, far from where the Context was built. The siteRef case is easy to hit because the many-argument constructor never sets it. Callers want an opt-in check that fails early with a message naming the missing references by their XML element names and listing the ones that are set. Default behaviour and the XML must not change.

Context is a plain JAXB bean with field access. It holds thirteen nullable references, writes them in propOrder order and leaves out any that are null. The header comment says there are no cross-field rules, and that is deliberate: different requests need different subsets of references, so the class itself cannot decide what is required. The cost is that nothing reports a missing reference. A Context with every field null is accepted quietly and marshals as an element with no children. A Context built with the twelve-argument constructor always has a null siteRef, because siteRef is not among that constructor's parameters.

The siteRef case matters most. The comments on the field and on the constructor already warn that siteRef stays null unless setSiteRef is called, which suggests this mistake has been easy to make. Whoever assembles a request today has to null-check each getter by hand and write their own message. In practice that check either never gets written or produces a vague failure somewhere downstream, after the Context has turned into XML and the receiving side has rejected or misread it.

I will not add validation to the setters, the constructor or an unmarshal callback. Any of those would impose rules the class promises not to have, and would break callers that rightly pass nulls today. ObjectFactory creates a bare Context with the no-argument constructor and wraps instances in a JAXBElement, and both of those must keep working with every field null. So the check has to be opt-in: a caller that knows what its request needs asks the Context to confirm it, and gets a clear exception if something is missing.

The names the caller uses for this should be the XML element names, because those are what anyone debugging the payload sees. That means the NC code reference is called NCCodeDefRef, as its @XmlElement annotation spells it, and every other reference uses its field name. I will keep these names in one static array in propOrder sequence, with a comment saying it has to stay in step with propOrder. A private method returns the thirteen field values in that same order, so each index lines up with one name. I prefer this to a chain of string comparisons or reflection. Reflection would pull in JAXB annotation handling for a small task, and a string switch spread over thirteen branches is easier to get out of step than two parallel ordered lists sitting near each other.

Three public methods make up the feature. getPresentElementNames returns an unmodifiable list of the element names whose references are non-null, in propOrder order. That is exactly the set of elements marshalling will write, so it doubles as a quick diagnostic. requireElements takes element names and throws IllegalStateException if any of them is null on this instance. The message lists the missing names and then the names that are set. requireAnyElement throws IllegalStateException when nothing at all is set, which covers the empty-Context case without the caller having to name anything.

Errors by the caller and errors in the data need to be kept apart. If a caller passes a name that is not an element of Context, for example ncCodeDefRef in lower case, that is a programming mistake and not a missing reference. It gets an IllegalArgumentException that quotes the bad name and lists every valid name. A null name falls into the same path, since no array entry equals null, and it is reported as 'null'. A null varargs array gets its own IllegalArgumentException. A name repeated in one call is reported only once in the missing list. Calling requireElements with no arguments passes trivially, which is correct because nothing was required.

Because siteRef is such a likely trap, the missing-reference message adds one more clause when siteRef is among the missing names. It says the many-argument constructor does not take siteRef and it has to be set with setSiteRef. This repeats what the field comment says, but in the place where the developer will actually read it.

Here is an example. Build a Context with the twelve-argument constructor, passing an OperationRef and an SFCRef and null for everything else, then call requireElements("siteRef", "sfcRef"). Today there is no such call, and marshalling simply writes operationRef and sfcRef elements with no siteRef. With the new method the call throws IllegalStateException with the message "Context is missing required reference(s) [siteRef]; references set: [operationRef, sfcRef]; siteRef is not taken by the many-argument constructor and must be set with setSiteRef". Calling requireElements("ncCodeDefRef") on the same object instead throws IllegalArgumentException with "Unknown Context element name 'ncCodeDefRef'; expected one of [siteRef, routerStepRef, ... , NCCodeDefRef]", listing all thirteen names.

A second example: new Context() followed by requireAnyElement(). Today the empty object marshals without complaint. With the new method it throws IllegalStateException saying the Context has no references set and would marshal with no child elements, followed by the full list of element names it could have carried. For that same empty object, getPresentElementNames returns an empty list.

None of this changes the XML or the serialized form. The new array is static, and JAXB does not bind static fields, so the element set and propOrder are untouched. The new methods are plain methods, and with XmlAccessType.FIELD JAXB ignores them, just as the existing comment says it ignores the getNCCodeDefRef pair. Java serialization skips statics too, so serialVersionUID 1001L still describes the same instance layout and previously serialized instances still deserialize. The getters, setters and both constructors stay as they are.

A few things besides the new methods need adjusting. The imports need java.util.ArrayList, Arrays, Collections and List. The header comment should keep its statement that there are no cross-field rules, and add that callers can ask for specific references to be checked. The comment on siteRef should point out that requireElements names it when it is missing. The comment on the ncCodeDefRef field should say that checks refer to it by its XML name. The constructor comment should mention that a required siteRef will be reported after this constructor is used. Each of these keeps the documentation true about the new behaviour. None of them is an unrelated cleanup.

The main maintenance risk is the name array and the references() order drifting away from propOrder if someone adds a fourteenth reference later. Comments at both places say so. A test can also guard against it: set exactly one reference through each setter in turn and check that getPresentElementNames returns exactly the matching element name. That catches any misalignment.

The tests should also check the following. An empty Context fails requireAnyElement, and succeeds once any single reference is set. A Context built with the constructor and then asked for siteRef produces the setSiteRef hint in the message, and passes once setSiteRef has been called. Unknown, null or wrongly cased names produce IllegalArgumentException and never IllegalStateException. Duplicate names appear once in the missing list. The list returned by getPresentElementNames cannot be modified. Finally, marshalling a Context before and after calling these methods produces identical XML, because the checks only read fields and never write them.

@@ -3,11 +3,16 @@
  * where a request applies. JAXB binds the fields directly and writes them in the propOrder
  * sequence, leaving out any that are null. There are no cross-field rules: any combination of
  * references may be set. The many-argument constructor fills every reference except siteRef, which
- * can only be set through setSiteRef.
+ * can only be set through setSiteRef. Callers that need particular references can ask for them with
+ * requireElements or requireAnyElement, which name what is missing by XML element name.
  */
 package com.sap.xi.me.erpcon;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,8 +40,26 @@
 // Shares the fixed value used by the sibling types; changing it breaks deserialization of
 // instances serialized earlier.
 private static final long serialVersionUID = 1001L;
+    // XML element names of the references, in propOrder sequence. ncCodeDefRef appears under its
+    // explicit element name. Keep this in step with propOrder and with references(); being static,
+    // it is neither bound by JAXB nor serialized.
+    private static final String[] ELEMENT_NAMES = {
+        "siteRef",
+        "routerStepRef",
+        "operationRef",
+        "shopOrderRef",
+        "sfcRef",
+        "activityRef",
+        "bomComponentRef",
+        "listConfigRef",
+        "resourceRef",
+        "nextNumberRef",
+        "routerRef",
+        "workstationRef",
+        "NCCodeDefRef"
+    };
 // First in the XML order, but not a constructor parameter, so it stays null unless setSiteRef is
-// called.
+// called. requireElements points this out when siteRef is asked for and missing.
 protected SiteRef siteRef;
     protected RouterStepRef routerStepRef;
     protected OperationRef operationRef;
@@ -50,7 +73,7 @@
     protected RouterRef routerRef;
     protected WorkstationRef workstationRef;
     // The explicit name keeps the XML element spelled NCCodeDefRef; without it, JAXB would derive
-    // the element name ncCodeDefRef from the field.
+    // the element name ncCodeDefRef from the field. requireElements also expects NCCodeDefRef.
     @XmlElement(name = "NCCodeDefRef")
     protected NCCodeDefRef ncCodeDefRef;
 
@@ -59,7 +82,8 @@
     }
 
     // Arguments map one to one, in order, onto the fields they share names with; each one passed
-    // as null is left out when marshalled. siteRef is not among them.
+    // as null is left out when marshalled. siteRef is not among them, so requireElements reports
+    // it as missing until setSiteRef is called.
     public Context(RouterStepRef routerStepRef, OperationRef operationRef, ShopOrderRef shopOrderRef, SFCRef sfcRef, ActivityRef activityRef, BOMComponentRef bomComponentRef, ListConfigRef listConfigRef, ResourceRef resourceRef, NextNumberRef nextNumberRef, RouterRef routerRef, WorkstationRef workstationRef, NCCodeDefRef ncCodeDefRef) {
         super();
         this.routerStepRef = routerStepRef;
@@ -181,4 +205,79 @@
     public void setNCCodeDefRef(NCCodeDefRef value) {
         this.ncCodeDefRef = value;
     }
+
+    // Returns the XML element names of the references that are currently set, in propOrder
+    // sequence. A reference that is null is not listed, matching what marshalling writes.
+    public List<String> getPresentElementNames() {
+        Object[] references = references();
+        List<String> present = new ArrayList<String>();
+        for (int i = 0; i < references.length; i++) {
+            if (references[i] != null) {
+                present.add(ELEMENT_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    // Checks that every named reference is set and throws IllegalStateException naming the missing
+    // ones otherwise. Names are XML element names, so the NC code reference is NCCodeDefRef. Nothing
+    // is enforced unless a caller asks; the object still accepts any combination of references.
+    public void requireElements(String... elementNames) {
+        if (elementNames == null) {
+            throw new IllegalArgumentException("elementNames must not be null");
+        }
+        Object[] references = references();
+        List<String> missing = new ArrayList<String>();
+        for (String elementName : elementNames) {
+            int index = indexOfElement(elementName);
+            if (references[index] == null && !missing.contains(elementName)) {
+                missing.add(elementName);
+            }
+        }
+        if (!missing.isEmpty()) {
+            String message = "Context is missing required reference(s) " + missing
+                + "; references set: " + getPresentElementNames();
+            if (missing.contains("siteRef")) {
+                message += "; siteRef is not taken by the many-argument constructor and must be set with setSiteRef";
+            }
+            throw new IllegalStateException(message);
+        }
+    }
+
+    // Throws IllegalStateException when no reference at all is set.
+    public void requireAnyElement() {
+        if (getPresentElementNames().isEmpty()) {
+            throw new IllegalStateException("Context has no references set and would marshal with no child elements; expected at least one of "
+                + Arrays.asList(ELEMENT_NAMES));
+        }
+    }
+
+    private static int indexOfElement(String elementName) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(elementName)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown Context element name '" + elementName
+            + "'; expected one of " + Arrays.asList(ELEMENT_NAMES));
+    }
+
+    // Same order as ELEMENT_NAMES and propOrder.
+    private Object[] references() {
+        return new Object[] {
+            siteRef,
+            routerStepRef,
+            operationRef,
+            shopOrderRef,
+            sfcRef,
+            activityRef,
+            bomComponentRef,
+            listConfigRef,
+            resourceRef,
+            nextNumberRef,
+            routerRef,
+            workstationRef,
+            ncCodeDefRef
+        };
+    }
 }
